Visit has three constructors that each assign all twelve fields by hand. The arrival and departure forms differ only in the departure date and the visit type, and the Parcel form repeats the same assignments again in the stream's order. Any new field or any change to how a field is stored has to be made three times, and a slip in one would make some visits differ quietly from others. The assignments should live in one place, and the arrival, departure and Parcel forms should only say what is different about them. Public constructors, parcel format and behaviour stay as they are.

Today the departure constructor and the arrival constructor have the same body, apart from two lines. Both copy the id, the three boxed coordinates and the wifi info, wrap arrival and event times in new Date objects, and store the correlation ids and detect type. Only the departure constructor does new Date(departureDate) and sets VisitType.DEPARTURE. Only the arrival one stores EMPTY_DATE and sets VisitType.ARRIVAL. The Parcel constructor then assigns the same twelve fields a third time, reading each value from the stream just before it stores it.

The cause is that there is no single place where a fully described visit gets built. Each entry point does all of the work itself. I want one private constructor that takes every field in its final form and does the assignments. The three existing constructors should hand their values to it with this(...).

The shape of that private constructor follows from what the callers need. Arrival and event times are always built from a long in every path, so it can take them as long and keep the new Date wrapping inside. The departure is different. The arrival form stores the shared EMPTY_DATE instance itself, not a fresh Date(0). If I kept the same field value, getLocation's equals check would still behave. Even so, I prefer to keep exactly what is stored today, so the private constructor takes a Date for the departure. The departure form passes new Date(departureDate) and the arrival form passes EMPTY_DATE.

The visit type has to be a real VisitType parameter, not a flag for arrival versus departure. A parcel can carry any type. FakeVisitGenerator sets VisitType.FAKE through setVisitType, and a fake visit that is parceled must come back as FAKE. So the Parcel path passes VisitType.valueOf(in.readString()) straight through.

The Parcel constructor needs the most care, because its correctness depends on reading order. I plan to make it a single this(...) call whose arguments are the reads themselves. Java evaluates constructor and method arguments strictly from left to right. So id, latitude, longitude, accuracy, wifi info, arrival, departure, event, visit type, correlation id, parent correlation id and detect type are still read in exactly the order writeToParcel writes them. I will state that in the constructor's comment, because reordering a parameter later would now silently reorder the reads. The departure read stays wrapped as new Date(in.readLong()), which matches the existing remark that an EMPTY_DATE departure comes back as an equal Date(0). readParcelable is generic over its return type. To keep overload resolution between the constructors simple, I give it an explicit VisitWifiInfo type witness instead of relying on inference in an argument position.

Signatures must not clash. The public departure form takes eleven parameters and the arrival form takes ten. The private one takes twelve, including a Date and a VisitType, so resolution stays unambiguous. Every public signature stays untouched, which matters because callers build visits both ways. VisitDetectorTest constructs departures with three time arguments and arrivals with two, and FakeVisitGenerator uses the arrival form.

Two values show that behaviour does not change. First, new Visit(42, 1.0, 2.0, 3f, null, 1000, 5000, 6000, "c", "p", DetectType.VERIFICATION). Today this assigns departureDate = new Date(5000) and visitType = DEPARTURE directly. Afterwards it forwards new Date(5000) and VisitType.DEPARTURE to the private constructor, which stores them. getLocation still sees a departure that differs from EMPTY_DATE and sets the time to 5000 in both cases. Second, the arrival form with arrival 1000 and event 1000. Today that stores EMPTY_DATE and ARRIVAL. Afterwards the same EMPTY_DATE instance and ARRIVAL arrive through the forwarded arguments. With null coordinates, hasLocationData is false and getLocation returns null, as before.

The departure form's edge case also stays as it is. A departure time of 0 still produces a fresh Date(0) that equals EMPTY_DATE, so getLocation falls back to the arrival time, as that constructor's comment already says. Null coordinates and a null wifi info pass straight through, since the private constructor only assigns them. The Parcel path still fails the same way if a type name is unknown, because valueOf is still called on the read string.

Some comments need attention. The header comment says the constructor used decides the type. That stays true, but I will add that all three constructors hand their values to one private constructor. The field comments, the departure form's comment and the writeToParcel note remain accurate as written. equals, hashCode and toString are unaffected, because the set of fields and their stored values are the same.

A test should pin down the Parcel round trip for both forms. Writing an arrival visit and reading it back should give ARRIVAL, a departure equal to EMPTY_DATE and a copy equal to the original. A visit whose type was changed to FAKE should come back as FAKE. The departure location time of 5000 should also hold, which proves the departure value still reaches the field.

@@ -3,6 +3,7 @@
  * times, a visit type, correlation ids and a detection type. The constructor used decides the
  * type. One with a departure time makes a DEPARTURE visit. One without it makes an ARRIVAL visit
  * and stores EMPTY_DATE as the departure, which getLocation checks to pick the location time.
+ * All three public constructors hand their values to one private constructor that assigns them.
  * Parcel reading and writing must keep the same field order. equals and hashCode cover every
  * field, including the mutable visit type.
  */
@@ -52,6 +53,30 @@
     public Visit(long id, Double latitude, Double longitude, Float accuracy, VisitWifiInfo wifiInfo,
                  long arrivalDate, long departureDate, long eventDate,
                  String correlationId, String parentCorrelationId, DetectType detectType) {
+        this(id, latitude, longitude, accuracy, wifiInfo,
+                arrivalDate, new Date(departureDate), eventDate, VisitType.DEPARTURE,
+                correlationId, parentCorrelationId, detectType);
+    }
+
+    /**
+     * Arrival form: no departure time is taken, so the departure becomes EMPTY_DATE and the type
+     * is ARRIVAL.
+     */
+    public Visit(long id, Double latitude, Double longitude, Float accuracy, VisitWifiInfo wifiInfo,
+                 long arrivalDate, long eventDate,
+                 String correlationId, String parentCorrelationId, DetectType detectType) {
+        this(id, latitude, longitude, accuracy, wifiInfo,
+                arrivalDate, EMPTY_DATE, eventDate, VisitType.ARRIVAL,
+                correlationId, parentCorrelationId, detectType);
+    }
+
+    /**
+     * Every constructor ends here. The departure is taken as a Date so the arrival form can store
+     * EMPTY_DATE itself, and the type is taken as given so a parcel can restore any type.
+     */
+    private Visit(long id, Double latitude, Double longitude, Float accuracy, VisitWifiInfo wifiInfo,
+                  long arrivalDate, Date departureDate, long eventDate, VisitType visitType,
+                  String correlationId, String parentCorrelationId, DetectType detectType) {
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -59,10 +84,10 @@
         this.wifiInfo = wifiInfo;
 
         this.arrivalDate = new Date(arrivalDate);
-        this.departureDate = new Date(departureDate);
+        this.departureDate = departureDate;
         this.eventDate = new Date(eventDate);
 
-        this.visitType = VisitType.DEPARTURE;
+        this.visitType = visitType;
         this.correlationId = correlationId;
         this.parentCorrelationId = parentCorrelationId;
 
@@ -70,48 +95,26 @@
     }
 
     /**
-     * Arrival form: no departure time is taken, so the departure becomes EMPTY_DATE and the type
-     * is ARRIVAL.
-     */
-    public Visit(long id, Double latitude, Double longitude, Float accuracy, VisitWifiInfo wifiInfo,
-                 long arrivalDate, long eventDate,
-                 String correlationId, String parentCorrelationId, DetectType detectType) {
-        this.id = id;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
-        this.wifiInfo = wifiInfo;
-
-        this.arrivalDate = new Date(arrivalDate);
-        this.departureDate = EMPTY_DATE;
-        this.eventDate = new Date(eventDate);
-
-        this.visitType = VisitType.ARRIVAL;
-        this.correlationId = correlationId;
-        this.parentCorrelationId = parentCorrelationId;
-
-        this.detectType = detectType;
-    }
-
-    /**
      * Reads fields in exactly the order writeToParcel writes them. The boxed numbers go through
      * readSerializable so nulls survive the trip. The enums are rebuilt by name with valueOf.
+     * Java evaluates the arguments below from left to right, so the argument order is the read
+     * order and must match the parameter order of the private constructor.
      */
     public Visit(Parcel in) {
-        this.id = in.readLong();
-        this.latitude = (Double)in.readSerializable();
-        this.longitude = (Double)in.readSerializable();
-        this.accuracy = (Float)in.readSerializable();
-        this.wifiInfo = in.readParcelable(VisitWifiInfo.class.getClassLoader());
         // Dates travel as millisecond longs, so an EMPTY_DATE departure comes back as an equal
         // Date(0).
-        this.arrivalDate = new Date(in.readLong());
-        this.departureDate = new Date(in.readLong());
-        this.eventDate = new Date(in.readLong());
-        this.visitType = VisitType.valueOf(in.readString());
-        this.correlationId = in.readString();
-        this.parentCorrelationId = in.readString();
-        this.detectType = DetectType.valueOf(in.readString());
+        this(in.readLong(),
+                (Double)in.readSerializable(),
+                (Double)in.readSerializable(),
+                (Float)in.readSerializable(),
+                in.<VisitWifiInfo>readParcelable(VisitWifiInfo.class.getClassLoader()),
+                in.readLong(),
+                new Date(in.readLong()),
+                in.readLong(),
+                VisitType.valueOf(in.readString()),
+                in.readString(),
+                in.readString(),
+                DetectType.valueOf(in.readString()));
     }
 
     public long getId() {
